When a start-up response breaks off early or holds an entry that does not parse, part of it stays behind in the shared data. Its header, body and footer are already in ServerInfo.headerLines, its pending parts are already in pending, and the MainMidlet arrays can be half filled. The next attempt then adds its own data on top, so text and pending items can appear twice. We want a response to reach that shared data only when all of it has been read and parsed. A failed one should leave it untouched, still with a notice and a retry.

The load in serve mixes two jobs. It reads a response line by line, and while it does so it writes what it has read into state that the rest of the program shares. The header, the body and the footer go into ServerInfo.headerLines right after the footer is read, before the entries line and the pending line have even arrived. The pending parts follow into pending, and only after that does the entry list get parsed.

That order is the cause of the trouble. Anything that goes wrong after the footer finds three elements already appended, and anything that goes wrong in the entry list finds the pending parts appended as well. Neither collection is emptied in these lines, and the comment beside the failure branch says that the loop retries. A retry that works therefore appends a second set next to the first.

The five arrays in MainMidlet have a related weakness. They are replaced with fresh, empty arrays before the first entry is parsed, and then filled slot by slot. The old contents are gone at that point whether or not the new ones turn out to be usable. The comment in the catch block says so openly: the arrays may hold only the entries parsed before the error. Any code that reads them in the meantime probably meets null keys.

A third gap sits in the reading itself. BufferedReader.readLine gives null at the end of the stream, and most of these calls do not look at it. In the body loop a null is passed to StringBuffer.append, which writes the four letters of the word null. A response cut off inside the body is thus not noticed there; it turns into text, and the footer becomes null and is added to headerLines too.

A short example shows this. Take a response whose header is A, whose count is 3, and which ends after one body line B. Under the present lines the body becomes B, the separator, then null and the separator twice, and headerLines grows by A, that body and a null footer. Only the later split of a null pending line probably throws, and by then the harm is done. With the new lines the second body read throws an EOFException, and headerLines keeps the size it had.

A second example concerns the entries. Suppose the list has two entries, the first is sound and the second carries abc as its weight. Today MainMidlet.keys and MainMidlet.values get both slots filled, because they are assigned before the weight is parsed, while weights, kinds and indexes have only their first slot set and zero in the second. headerLines has grown by three elements and pending by its parts. If the next response is good, headerLines has grown by six in total. With the new lines the failed response contributes nothing, and the good one adds exactly three.

My answer is to give a response a place of its own while it is being assembled. A small private nested class, StartupLoad, holds the three texts, the pending parts and the five arrays. serve fills it in the same order in which the lines are parsed, and one publish method copies everything into ServerInfo, pending and MainMidlet. The call to publish comes after the entry loop and directly before MainMidlet.saveConfig, so the configuration is saved from the new arrays just as it is now.

I consider the smaller step of only moving the addElement calls below the entry loop. That cures the duplicated header texts and pending parts, but the arrays would still be torn down before the new values are known. Plain local variables for all nine pieces would work as well, yet they would make an already long method longer and leave the switch-over spread across many lines. Collecting the values in one object makes the moment at which shared state changes easy to find.

I also consider undoing a failed load by removing what it appended. That needs a reliable note of how far each collection had grown, and it still exposes the partial data to other code until the removal happens. Not writing it in the first place is simpler. It also avoids relying on any operation of SocketClient beyond the addElement that serve already uses.

For the early end of the stream I add readRequired, which returns the line or throws EOFException when there is none. Every line from the header to the pending line goes through it, including the count. A missing count today makes Integer.parseInt throw NumberFormatException on null, which the comment there says the outer catch handles like a connection error; the new exception is raised at the same place and reaches the same handler. An empty line is still a valid line, so an empty header or footer is accepted as before.

The wire format does not move. The same lines are read in the same order, the separators are the same expressions, and each entry takes its key, value, weight and kind from the same field positions. Pending parts are still trimmed, only now while the response is held privately, so a part that cannot be trimmed fails before anything is shared. The clearing of the active form also stays ahead of the entry parsing, as its comment promises.

One limit remains, and I want the comment to state it. Saving the configuration, wiping the record store and rebuilding the screens share the try block with the parsing. If one of them throws, the new data is already published and a retry appends again. I do not publish after them, because saving needs the arrays and the rebuilt screens probably read the header texts. The requirement covers responses that are incomplete or unparsable, and those are fully handled.

Publishing consists of several assignments, so it is not atomic for another thread. Still, each array that becomes reachable is complete, which is a clear gain over arrays being filled in view. I leave out locking, since it would only help if the readers took part, and whether any of them runs on another thread still has to be checked. The comments need care too: the remark about partly filled arrays becomes false and has to be replaced, and the overview at the top should mention that shared data changes only after a complete parse.

A test should feed serve from a local socket in a few shapes. A complete response should add three elements to headerLines, append the trimmed pending parts, and give five arrays of equal length with indexes in identity order. A response that ends inside the body, one that ends before the pending line, and one with a bad weight in its last entry should each leave headerLines, pending and the five array references as they were. A failed response followed by a good one should end in the same state as the good one alone.

@@ -5,11 +5,14 @@
  * asks the server through NetworkClient5 when no image results, repeating that request at most
  * once a minute. Countdowns compare the absolute expiresAt against the clock, and refresh turns
  * that into the expired flag. serve reads a status line, then header, body, footer, an entry list
- * and a pending list, fills MainMidlet's parallel arrays and rebuilds the screens.
+ * and a pending list. Only when all of that has been read and parsed does it touch the shared
+ * data: it then fills MainMidlet's parallel arrays and rebuilds the screens.
  */
 package app.net4;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -265,32 +268,29 @@
                   String notice = reader.readLine();
                   MainCanvas.showNotice(notice);
                } else {
-                  String header = reader.readLine();
+                  StartupLoad load = new StartupLoad();
+                  load.header = readRequired(reader);
                   // A non-numeric count throws NumberFormatException, which the outer catch
                   // handles like a connection error.
-                  int lineCount = Integer.parseInt(reader.readLine());
+                  int lineCount = Integer.parseInt(readRequired(reader));
                   StringBuffer body = new StringBuffer();
 
                   // Each body line is followed by a fixed separator; a count of 0 gives an empty
                   // body.
                   for (int line = numbers[3]; !(line >= lineCount); line++) {
-                     body.append(reader.readLine()).append(TextCodec.decode(new byte[]{(byte) numbers[3], (byte) numbers[21]}));
+                     body.append(readRequired(reader)).append(TextCodec.decode(new byte[]{(byte) numbers[3], (byte) numbers[21]}));
                   }
 
-                  String footer = reader.readLine();
-                  // Header, body and footer are appended in that order, so every successful load
-                  // adds three more elements.
-                  ServerInfo.headerLines.addElement(header);
-                  ServerInfo.headerLines.addElement(body.toString());
-                  ServerInfo.headerLines.addElement(footer);
+                  load.body = body.toString();
+                  load.footer = readRequired(reader);
                   // The entries line comes before the pending line on the wire, though it is
                   // parsed later.
-                  String entriesLine = reader.readLine();
-                  String pendingLine = reader.readLine();
-                  String[] pendingParts = CommandRunner.splitString(pendingLine, TextCodec.decode(new byte[]{(byte) numbers[3], (byte) numbers[46]}));
-
-                  for (int index = numbers[3]; !(index >= pendingParts.length); index++) {
-                     pending.addElement(pendingParts[index].trim());
+                  String entriesLine = readRequired(reader);
+                  String pendingLine = readRequired(reader);
+                  load.pendingParts = CommandRunner.splitString(pendingLine, TextCodec.decode(new byte[]{(byte) numbers[3], (byte) numbers[46]}));
+
+                  for (int index = numbers[3]; !(index >= load.pendingParts.length); index++) {
+                     load.pendingParts[index] = load.pendingParts[index].trim();
                   }
 
                   // Clearing the active form goes before parsing, so it happens even if parsing
@@ -301,25 +301,19 @@
                      // All five arrays get the entry count as their length, and slot i of each
                      // holds fields from entry i.
                      String[] entries = CommandRunner.splitString(entriesLine, TextCodec.decode(new byte[]{(byte) numbers[3], (byte) numbers[46]}));
-                     MainMidlet.keys = new String[entries.length];
-                     MainMidlet.values = new String[entries.length];
-                     MainMidlet.weights = new short[entries.length];
-                     MainMidlet.kinds = new byte[entries.length];
-                     MainMidlet.indexes = new int[entries.length];
+                     load.allocate(entries.length);
 
                      for (int entry = numbers[3]; !(entry >= entries.length); entry++) {
                         String entryText = entries[entry].trim();
                         // Weight must parse as a short and kind as a byte; bad text or too few
                         // fields throws and lands in the parse-error notice.
                         String[] fields = CommandRunner.splitString(entryText, TextCodec.decode(new byte[]{(byte) numbers[3], (byte) numbers[7]}));
-                        MainMidlet.keys[entry] = fields[numbers[3]];
-                        MainMidlet.values[entry] = fields[numbers[1]];
-                        MainMidlet.weights[entry] = Short.parseShort(fields[numbers[5]]);
-                        MainMidlet.kinds[entry] = Byte.parseByte(fields[numbers[6]]);
-                        // indexes starts as the identity order, entry i mapping to i.
-                        MainMidlet.indexes[entry] = entry;
+                        load.setEntry(entry, fields);
                      }
 
+                     // Up to here the response lives only in load, so a failure above leaves
+                     // ServerInfo, pending and MainMidlet as they were.
+                     load.publish();
                      // Config is saved, the record store is wiped, and the screens are rebuilt in
                      // that order once every entry has parsed.
                      MainMidlet.saveConfig();
@@ -330,8 +324,9 @@
                      // decides whether another pass runs.
                      finished = numbers[3] != 0;
                   } catch (Exception parseError) {
-                     // On a parse failure finished is left unchanged, so the loop retries, and the
-                     // MainMidlet arrays may hold only the entries parsed before the error.
+                     // On a parse failure finished is left unchanged, so the loop retries, and
+                     // nothing of the response has been published. An error while saving or
+                     // rebuilding also lands here, but then the new data is already in place.
                      MainCanvas.showNotice(TextCodec.decode(new byte[]{
                         (byte) numbers[3], (byte) numbers[47], (byte) numbers[12], (byte) numbers[48],
                         (byte) numbers[3], (byte) numbers[49], (byte) numbers[3], (byte) numbers[4],
@@ -372,6 +367,69 @@
             }
          } catch (Exception ignored) {
          }
+      }
+   }
+
+    /**
+     * Reads one line of a start-up response; a stream that ends before it counts as an error.
+     */
+    private static String readRequired(BufferedReader reader) throws IOException {
+      String line = reader.readLine();
+      if (line == null) {
+         throw new EOFException("start-up response ended early");
+      }
+
+      return line;
+   }
+
+   /**
+    * One start-up response, held apart from the shared data until all of it has been read and
+    * parsed.
+    */
+   private static final class StartupLoad {
+      String header;
+      String body;
+      String footer;
+      String[] pendingParts;
+      private String[] keys;
+      private String[] values;
+      private short[] weights;
+      private byte[] kinds;
+      private int[] indexes;
+
+      void allocate(int count) {
+         this.keys = new String[count];
+         this.values = new String[count];
+         this.weights = new short[count];
+         this.kinds = new byte[count];
+         this.indexes = new int[count];
+      }
+
+      void setEntry(int entry, String[] fields) {
+         this.keys[entry] = fields[numbers[3]];
+         this.values[entry] = fields[numbers[1]];
+         this.weights[entry] = Short.parseShort(fields[numbers[5]]);
+         this.kinds[entry] = Byte.parseByte(fields[numbers[6]]);
+         // indexes starts as the identity order, entry i mapping to i.
+         this.indexes[entry] = entry;
+      }
+
+      void publish() {
+         // Header, body and footer are appended in that order, so every successful load adds
+         // three more elements.
+         ServerInfo.headerLines.addElement(this.header);
+         ServerInfo.headerLines.addElement(this.body);
+         ServerInfo.headerLines.addElement(this.footer);
+
+         for (int index = numbers[3]; !(index >= this.pendingParts.length); index++) {
+            pending.addElement(this.pendingParts[index]);
+         }
+
+         MainMidlet.keys = this.keys;
+         MainMidlet.values = this.values;
+         MainMidlet.weights = this.weights;
+         MainMidlet.kinds = this.kinds;
+         MainMidlet.indexes = this.indexes;
       }
    }
 
